Tapping the change-skin icon on the home screen has no protection against taps it cannot or should not handle. A quick double tap opens two skin dialogs, or two unlock prompts, one on top of the other. It also sets the preference and records the entry statistic twice. A tap that arrives after the home fragment has been detached still tries to show the dialog through a fragment manager that is gone, which can crash the app. Both kinds of tap should be ignored quietly: no sound, no dialog, no red-dot change, no preference and no statistic.

Every tap on the change-skin icon does the same fixed sequence in onClick_aroundBody0. It plays the click sound and logs. Then it either calls showSkinUnlockDialog on the fragment or builds a ChangeSkinDialogFragment and calls show with listener.fragment.getFragmentManager() and the tag "ChangeSkinDialogFragment". After that it updates mIconTag, sets SHOW_CHANGE_SKIN_TAG and records SKIN_HOME_ENTRY_CLICK. Nothing checks whether the fragment can still show a dialog, or whether this tap is just the second half of a double tap.

The double tap is the more likely of the two. DialogFragment.show only schedules a fragment transaction, and the dialog window appears once that transaction commits. Until then the icon is still on screen and takes touches, so a second tap a moment later runs the whole body again. Suppose the first tap happens at elapsedRealtime 10000 and the second at 10200. Today both open a skin dialog, or both call showSkinUnlockDialog. Both also write the preference and record the statistic, so the entry click is counted twice for one intent. The second case is a tap that is delivered while the fragment is being torn down. getFragmentManager() then returns null and show fails inside the transaction code.

I could check findFragmentByTag for an existing dialog before showing a new one. But that misses exactly the window that matters, because the first dialog is not findable until its transaction commits. Once it has committed, the dialog is modal and covers the icon anyway. A check like that would also do nothing for the unlock prompt, whose tag I do not know here. A short time window on the listener covers both branches the same way. It needs no knowledge of how showSkinUnlockDialog is built. So I add a MIN_CLICK_INTERVAL_MS constant of 500 milliseconds and an instance field lastHandledClickTime. The field starts at 0 and is compared against SystemClock.elapsedRealtime(). The monotonic clock is the right choice because the wall clock can jump when the user or the network changes it. The listener is created once per HomeFragment and stays on the icon, so an instance field has the right scope. A static field would wrongly link two fragments.

Both checks go at the top of onClick_aroundBody0, before the click sound, so an ignored tap makes no noise and changes nothing. The attachment check comes first and uses listener.fragment.isAdded(). When that is true the fragment has a fragment manager, which covers the null that show would otherwise hit. The detached tap returns without touching the timestamp, because nothing was handled. Then comes the interval check. A tap is ignored when lastHandledClickTime is not 0 and now minus lastHandledClickTime is below MIN_CLICK_INTERVAL_MS. Only a tap that passes both checks stores now as the new timestamp. Each ignored tap logs a short TLog line, in the same style as the existing "click change skin" line, so the cause can be traced.

With the new lines, the 10000 tap is handled and stores 10000. The 10200 tap gives 200, which is below 500, so it returns before the sound and only one dialog opens. A tap at 10600 gives 600, which passes and is handled normally. Because the timestamp only moves on handled taps, steady taps 300 ms apart give a pattern of handled, ignored, handled. At most one tap in every 500 ms gets through. The very first tap is never ignored by the interval check, because the 0 sentinel skips the comparison. A real elapsedRealtime reading is well past 0 by the time a user can reach the home screen.

I keep the checks in the body and not in onClick, for a reason. onClick hands the tap to ClickTrackAspect.aroundClick through the closure, and the tracing should see every physical tap whether or not the body acts on it. The closure still reads state[0], state[1] and state[2] in the same order. onClick's signature and the static onClick_aroundBody0 signature stay the same, and the join point setup is untouched. So the cast-and-call in ChangeSkinClickClosure still compiles, and HomeFragment still builds the listener with new ChangeSkinClickListener(this). ChangeSkinDialogCallback only reads outer.fragment, which keeps its name and type.

Some comments become false. The header says the body plays a sound, shows a dialog and then sets the preference. That is now true only for handled taps, so the header describes the two cases that are ignored. The javadoc example on onClick_aroundBody0 gains a sentence saying that an ignored tap does nothing at all. The "Set on every click" remark becomes "every handled click". The onClick comment notes that ignored taps still reach the tracing aspect. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test with a stubbed clock and fragment should pin these points down. A second call within 500 ms of the first shows no dialog and records SKIN_HOME_ENTRY_CLICK once. A call at exactly 500 ms after the last handled one goes through, because the comparison is strictly less than. An ignored tap does not push the window forward. A call with isAdded false plays no sound, does not touch getFragmentManager, and leaves lastHandledClickTime at its old value, so the next attached tap is handled at once. The unlock branch, for level below 5 with key_skin_unlock false, should be covered the same way.

Things that stay as they are: the unlock rule that compares currentLevel with 5, the red-dot logic that depends on getAllUnlocked, and the preference key and statistic names. Each handled tap still sets and records them exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the home screen's change-skin entry. onClick builds a join point for the tap
  * and passes it, with the listener and view, to the click-tracking aspect as a
- * ChangeSkinClickClosure, whose run calls onClick_aroundBody0. That body plays a click sound and
- * either shows the unlock prompt or opens ChangeSkinDialogFragment wired to a
- * ChangeSkinDialogCallback. It then updates the red-dot tag, sets a preference and records a
- * statistic, all through the shared HomeFragment.
+ * ChangeSkinClickClosure, whose run calls onClick_aroundBody0. That body ignores the tap when the
+ * HomeFragment is no longer added, or when the tap comes within MIN_CLICK_INTERVAL_MS of the last
+ * handled tap. Otherwise it plays a click sound and either shows the unlock prompt or opens
+ * ChangeSkinDialogFragment wired to a ChangeSkinDialogCallback. It then updates the red-dot tag,
+ * sets a preference and records a statistic, all through the shared HomeFragment.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.ClickTrackAspect;
@@ -27,6 +29,14 @@
      */
     private static JoinPoint.StaticPart joinPointSignature = null;
     final HomeFragment fragment;
+    /**
+     * Taps closer together than this are treated as one. The dialog is shown through a fragment
+     * transaction that only commits later, so a quick second tap would otherwise open a second
+     * dialog on top of the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** elapsedRealtime of the last tap that was handled, or 0 before the first one. */
+    private long lastHandledClickTime = 0L;
 
     static {
         initJoinPointSignature();
@@ -43,9 +53,24 @@
 
     /**
      * Example: with key_skin_unlock false and currentLevel 3, the unlock dialog shows; at level 5,
-     * or with the preference unset (default true), the skin dialog opens instead.
+     * or with the preference unset (default true), the skin dialog opens instead. A tap while the
+     * fragment is not added, or within MIN_CLICK_INTERVAL_MS of the previous handled tap, does
+     * nothing: no sound, dialog, red-dot update, preference or statistic.
      */
     static final void onClick_aroundBody0(ChangeSkinClickListener listener, View view, JoinPoint joinPoint) {
+        // A detached fragment has no fragment manager to show a dialog with.
+        if (!listener.fragment.isAdded()) {
+            TLog.i(HomeFragment.class, "ignore change skin click, fragment not added");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastHandledClickTime != 0L
+                && now - listener.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            TLog.i(HomeFragment.class, "ignore repeated change skin click");
+            return;
+        }
+        listener.lastHandledClickTime = now;
+
         SoundManager.getSoundManager().playClickEnter();
         TLog.i(HomeFragment.class, "click change skin");
         if (!PrefUtil.getKeyBoolean("key_skin_unlock", true) && listener.fragment.currentLevel < 5) {
@@ -65,14 +90,15 @@
             listener.fragment.mIconTag.setVisibility(View.VISIBLE);
         }
 
-        // Set on every click, whichever dialog was shown.
+        // Set on every handled click, whichever dialog was shown.
         PrefUtil.setKey("SHOW_CHANGE_SKIN_TAG", true);
         StatRecorder.record("idiomsword_skin", "SKIN_HOME_ENTRY_CLICK", 1);
     }
 
     @Override
     public void onClick(View view) {
-        // Runs the click body through the autotrack tracing aspect.
+        // Runs the click body through the autotrack tracing aspect. Taps that the body ignores
+        // still reach the aspect, so tracking does not depend on whether the tap is handled.
         JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, view);
         ClickTrackAspect tracer = ClickTrackAspect.aspectOf();
         // The order matters because ChangeSkinClickClosure.run reads the listener, view and join
